The home screen's drawer can be swiped open at any time, and the home binding offers no way to prevent that. A screen that needs the drawer out of reach for a while has to change the drawer layout directly, outside the binding's rebind cycle.

Let callers lock the drawer closed and unlock it again through the home binding, and ask which was last requested. The request should take effect with the next binding pass and survive a full rebind. If nobody asks for a lock or unlock, the drawer's lock mode must stay untouched.

The binding holds the drawer layout, but its own pass does nothing with it. `executeBindings` sets `mDirtyFlags` to 0 and then runs the included bar through `executeBindingsOn(appBarHome)`. No state that belongs to the drawer is ever applied there. `setVariable` is no way in either: it returns true for every id and discards the value. A caller who wants the drawer locked must therefore reach for the view itself, and nothing in the rebind cycle knows about that wish.

The need is a small piece of bound state: a boolean that is stored, marks the binding dirty, and is written to the view when bindings execute. `DrawerLayout` already has the matching operation, `setDrawerLockMode`, with `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_UNLOCKED`. I expose a boolean instead of the raw mode because locking the drawer open makes little sense on a home screen, and two states are easier to reason about than the layout's full set of constants.

The default matters most. If the field were a plain `boolean` starting at false, the first pass would force the drawer to unlocked and overwrite a mode set in the layout or by other code. So I keep a nullable `Boolean`, where null means that nobody has asked. The mapper code constructs this binding with just a component and a view, and those callers get a drawer whose lock mode the binding never touches.

The flags need care. Bits 0x1 and 0x2 are taken, so the lock gets 0x4. `invalidateAll` assigns 0x2 instead of or-ing it in, which would wipe a pending 0x4. I could preserve that bit there, but a full rebind should reapply all bound state anyway, so the test in `executeBindings` uses the mask 0x6. Either bit then triggers the write, and the assignment can stay as it is, with its comment extended to say why.

Take a settled binding with `mDirtyFlags` at 0. Today there is no call that requests a lock, and a pass only clears the flags and runs the bar. With the change, `setDrawerLocked(true)` stores true, raises the flags to 0x4 and requests a rebind; the pass reads 0x4, finds 0x4 & 0x6 non-zero and sets the locked-closed mode. If `invalidateAll` comes in between, the flags are 0x2, 0x2 & 0x6 is still non-zero, and the lock is applied just the same. On a fresh binding the flags are also 0x2, but the stored value is null, so nothing is written. A pass with only 0x1 set gives 0 under the mask and skips the drawer.

The flags and the requested value are both read inside the synchronized block that clears them. That way a request arriving from another thread during the pass either belongs to this pass or sets 0x4 again for the next one; it cannot be half seen. The view call stays outside the lock, since it may run drawer code that I do not want to hold the monitor for. It comes before the bar executes, and the existing comment about clearing flags first remains true.

Some behaviour deserves a line in the Javadoc. Setting the locked-closed mode also closes a drawer that happens to be open. It blocks swipes but not an explicit `openDrawer` call, so a menu button handler should check `isDrawerLocked` before opening. The setter only takes effect at the next pass, so a caller that needs it at once should call `executePendingBindings`. The getter reports the request, not the layout's actual mode, and returns false when nothing was requested. Code that holds only the base binding type probably has to use the concrete class to reach these methods.

A test should pin down four cases: a fresh binding leaves a preset lock mode alone after a pass; locking and then executing gives locked-closed; locking, then `invalidateAll`, then executing gives the same; and unlocking afterwards returns the layout to unlocked. It should also check that the getter follows the last request before any pass has run.

@@ -33,6 +33,13 @@
 
     private long mDirtyFlags = -1L;
 
+    /**
+     * The requested drawer lock, or null while nobody has asked for one. Null leaves the lock mode
+     * of the drawer layout as it is.
+     */
+    @Nullable
+    private Boolean mDrawerLocked;
+
     public ActivityHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, null));
     }
@@ -47,7 +54,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full rebind; bit 0x1 is the change flag that onFieldChange sets.
+            // Bit 0x2 marks a full rebind; bit 0x1 is the change flag that onFieldChange sets and
+            // bit 0x4 the one that setDrawerLocked sets. A full rebind applies the lock as well, so
+            // a pending 0x4 need not be kept here.
             mDirtyFlags = 0x2L;
         }
         appBarHome.invalidateAll();
@@ -67,6 +76,27 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
+    }
+
+    /**
+     * Locks the drawer closed or unlocks it with the next binding pass. Locking closes an open
+     * drawer and blocks swipes, but the layout still obeys an explicit openDrawer call.
+     */
+    public void setDrawerLocked(boolean drawerLocked) {
+        synchronized (this) {
+            mDrawerLocked = drawerLocked;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether a lock was last requested through this binding, applied yet or not.
+     */
+    public boolean isDrawerLocked() {
+        synchronized (this) {
+            return mDrawerLocked != null && mDrawerLocked;
+        }
     }
 
     @Override
@@ -90,8 +120,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean drawerLocked;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            drawerLocked = mDrawerLocked;
             mDirtyFlags = 0;
+        }
+        // 0x6 covers a new lock request (0x4) and a full rebind (0x2).
+        if ((dirtyFlags & 0x6L) != 0 && drawerLocked != null) {
+            drawerLayout.setDrawerLockMode(drawerLocked
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED);
         }
         // Flags are cleared before the included bar runs, so a change that arrives during
         // execution sets them again and is not lost.
